The status bar styling at the end of `onCreate` in `PaperlessLOI` is hard to read and uses an outdated call. The window flags are passed as bare integers, `Integer.MIN_VALUE` and `67108864`. Only the comment beside them says what they mean, so a reader has to trust the comment or look up the bit values. The status bar color comes from `getResources().getColor(int)`, which is deprecated. The styling code should say what it does in the platform's own terms, with no deprecated lookup. The window must keep exactly the same flags and the same status bar color as today.

At the end of `onCreate` the activity styles its window. It gets the `Window` into a local called `window2`. It calls `addFlags(Integer.MIN_VALUE)` and then `clearFlags(67108864)`. Last, it calls `setStatusBarColor` with a color read through `getResources().getColor(R.color.colorDarkBlue)`. One comment above the flag calls says they make the activity draw the system bar background itself and drop the translucent status bar. A second comment says the color only takes effect with those flags set.

The comments are right, but the code does not show it. `Integer.MIN_VALUE` is the single high bit, 0x80000000. That is the value of `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `67108864` is 0x04000000, the value of `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`. Nothing in the code links the numbers to those meanings. `Integer.MIN_VALUE` is also misleading, because it reads as an integer bound rather than a flag. If someone changes the decimal literal by one digit, the code still compiles, but it then clears some unrelated window flag. A reviewer would not catch that without working out the hex by hand.

The color lookup has a smaller but similar problem. `Resources.getColor(int)` has been deprecated since the platform added the overload that takes a theme. The usual replacement in an androidx project is `ContextCompat.getColor(context, id)`. On newer platforms it passes the context's theme, and on older ones it falls back to the plain lookup. `colorDarkBlue` is a plain color resource, so the theme changes nothing here, and the result is the same int as today. The benefit is that the deprecation warning goes away and the call reads like the rest of the project's androidx code.

My fix uses the named constants from `WindowManager.LayoutParams` in place of the two literals, and `ContextCompat.getColor(this, ...)` in place of the resources call. Both are compile-time facts of the platform. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_STATUS` are `static final int` constants, so the compiler inlines them. The flag words passed to `addFlags` and `clearFlags` stay bit-for-bit the same.

I also thought about other ways to do this. One is to add private constants in this activity with the same values. That only moves the magic numbers into a different place in the same file, while the platform already names them. Another is to build the bits by hand, for example `1 << 31` and `1 << 26`. That is more precise than the decimal literal, but it is no clearer about what the bits mean. The platform constants are the idiom every Android reader will recognise.

This needs two new imports. `android.view.WindowManager` gives access to `WindowManager.LayoutParams`. `androidx.core.content.ContextCompat` gives the color lookup. The file already uses `androidx.appcompat` and `androidx.recyclerview`, and appcompat depends on androidx core, so `ContextCompat` is on the classpath without any build change. Probably no module file needs touching. I will place the imports next to their relatives: `WindowManager` after `android.view.Window`, and `ContextCompat` after the appcompat imports.

While I am in this block, I will rename the local `window2` to `window`. There is no first window it would clash with, so the suffix only adds noise. The local cannot be seen outside the method, so no other code can depend on its name. I will keep the rename within the lines I am already rewriting and go no further.

The comments stay, because they are still true. The flags still make the activity draw the bar background and drop the translucent status. The status bar color still depends on those flags. I will tighten the first comment slightly, since the constant names now carry most of its meaning. I will keep the remark about order, because that dependency is not obvious from the names alone.

The order of calls does not change. The flags are still added and cleared before `setStatusBarColor`, and the whole block still runs after the action bar is set up. The action bar's `Color.parseColor("#5942bd")` line above stays exactly as it is, together with its comment about keeping the literal a valid hex color. That line has nothing to do with window flags, and rewriting it would be a different change.

Here is an example with values. Today, `addFlags(Integer.MIN_VALUE)` ORs 0x80000000 into the window attributes' flags. After the change, `addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` ORs in 0x80000000, the same value. Today, `clearFlags(67108864)` clears 0x04000000. After the change, `clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)` clears 0x04000000. For a window that starts with the translucent status bit set from a theme, both versions end with bit 31 set and bit 26 clear. All other bits stay as they were.

For the color, suppose `colorDarkBlue` resolves to some opaque ARGB value. `getResources().getColor(R.color.colorDarkBlue)` returns that value. `ContextCompat.getColor(this, R.color.colorDarkBlue)` returns the same value, because a plain color resource has no theme attributes to resolve. If the resource were ever changed to a selector with theme attributes, the new call would resolve it against the activity theme, while the deprecated call would not. That is the more correct behaviour, and it does not apply today.

The API level is a possible edge case. `setStatusBarColor` and the draws-system-bar-backgrounds flag need API 21. The present code already calls them without a version check, so the project's minimum SDK probably already covers them, and I am not adding or removing any guard. `ContextCompat.getColor` itself works on every API level the support library covers.

Nothing visible to other classes changes. The static lists, the bound `recyclelist` and `toolbar` fields and the network call are untouched. So is what `clearLists` does. The ButterKnife `PaperlessLOI_ViewBinding` class still binds the same fields of `PaperlessLOI`, and it compiles and behaves exactly as before.

A test for this could be an instrumented or Robolectric test that launches the activity and reads `getWindow().getAttributes().flags`. It should check that the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` bit is set and the `FLAG_TRANSLUCENT_STATUS` bit is clear. It should also check that `getWindow().getStatusBarColor()` equals `ContextCompat.getColor(context, R.color.colorDarkBlue)`. Those assertions hold for the current code too, which is what I want from a pure readability change: the same checks before and after.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,12 +79,12 @@
         // Color.parseColor throws IllegalArgumentException on a malformed string, so this literal
         // must stay a valid hex color.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5942bd")));
-        Window window2 = getWindow();
+        Window window = getWindow();
         // Draw the system bar background ourselves and drop the translucent status bar
-        window2.addFlags(Integer.MIN_VALUE);
-        window2.clearFlags(67108864);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Setting the status bar color takes effect only with the flags set above.
-        window2.setStatusBarColor(getResources().getColor(R.color.colorDarkBlue));
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorDarkBlue));
     }
 
 
